ContentSource.fromString returns a raw source, so callers learn what kind of value a string leads to only when they cast the loaded result, and a wrong guess fails as a ClassCastException after work has already been done. Callers that know what they need, such as text or a file, should be able to ask for a source of that output type. A string that leads to some other kind of source should give null at lookup time, in the same way an unrecognised string does. The existing lookup and the factory precedence must stay as they are.

Today fromString walks the FACTORIES array in its fixed order and hands the string to the first factory whose matches accepts it. The result is declared as a raw ContentSource, so whatever load or loadWithOptions returns is statically just an Object. Each subclass does report what it produces through getOutputClass, which is abstract and returns Class<OutputType>, but fromString never consults it. The caller gets a source of unknown kind and finds out what it holds only when the value comes back.

I know how callers live with this. A JSON path request casts the result of load to String, and a bitmap parser casts what the source gives it to File. If the string given to them names a source of a different kind, for example one that produces a Bitmap, the cast fails. By then load has already set loaded to true and fetch has already run, so the I/O is done and the failure only shows up as a ClassCastException. The information needed to reject the source sooner is right there in getOutputClass. It simply isn't used at lookup time.

What I want is a lookup that states the expected output type and hands back a source of that type, or null when the string leads elsewhere. Null is already what fromString returns for an empty string or an unrecognised one, so "no usable source" keeps a single meaning for callers. I'll add an overload of fromString that takes a Class<T> and returns ContentSource<T>. Typing the result lets load return T directly, and the callers' casts go away. The existing two-argument fromString stays byte for byte. The fallback lookup in the request code calls it with two arguments, and overload resolution still picks it, so nothing that compiles today changes meaning.

The overload delegates to the two-argument fromString instead of walking FACTORIES a second time. The empty-string check and the first-match rule then live in one place, and the typed variant cannot drift from the untyped one.

The check itself belongs on the source, not in the static method. I'll add an instance method producesOutput(Class<?>) that answers type.isAssignableFrom(getOutputClass()). I'll also add asOutput(Class<T>), which returns this typed as ContentSource<T> when producesOutput agrees and null otherwise. That gives callers who already hold a raw source, for instance one taken from a request, the same safe narrowing without going back through a string. I'm deliberately avoiding the name "as": it is a keyword in Kotlin, and some of the sources in this package are written in Kotlin, so callers there would need backticks.

The cast inside asOutput is unchecked because generics are erased. It is sound because getOutputClass promises the type of what fetch produces. I go through ContentSource<?> first so the compiler treats it as a plain unchecked cast rather than a conversion between two unrelated type variables, and I suppress the warning on that method only.

I use isAssignableFrom rather than equality for a reason. A caller asking for Object.class, or for a supertype of the real output, should get the source. A caller asking for a narrower type than the source promises should not, because load could legitimately return something outside it. Equality would reject the harmless supertype case for no benefit.

One alternative the code itself suggests is to let the typed lookup keep scanning FACTORIES when the first match has the wrong output class, and so find a later factory that fits. I'm rejecting it. The comment on FACTORIES says order sets precedence, and that a broad matcher placed early hides narrower ones. Falling through would let a broad late factory claim a string that a narrower early factory owns, purely because the caller asked for a different type. The same string could then resolve to different sources, with different URIs interpreted differently, depending on the call site. The first match decides, and a type mismatch means null. I'll state that in the comment on FACTORIES and in the overload's Javadoc, and I'll update the file's header comment so it describes both lookups.

Examples make the difference concrete. FileSource is declared as ContentSource<File>, and ParcelableBitmapSource reports Bitmap as its output class. Take a string that the file factory is the first to accept. Today fromString returns a raw FileSource, and code that treats the loaded value as a Bitmap fails only after fetch runs. With the new overload, passing File.class returns that same FileSource typed as ContentSource<File>, passing Object.class returns it as well, and passing Bitmap.class returns null without creating a second source or touching the disk. A string the parcelable-bitmap factory accepts works the other way round: Bitmap.class yields the source and File.class yields null. An empty string gives null for any class, exactly as the two-argument form does.

Some edge cases. outputClass is annotated NonNull, and passing null would throw inside producesOutput when it calls isAssignableFrom on the null class, which matches how the file treats NonNull parameters elsewhere. A fetch that is allowed to return null still returns null through the typed source; the check concerns the declared type, not whether a value is present. producesOutput makes no call to load or loadWithOptions, so isUnloaded stays true after a typed lookup, which is what callers checking that flag would expect. The factories are untouched. Their matches and create stay package-private, and the lookup still calls create once per successful match, so a rejected source costs only its construction.

A test should pin down that for a string accepted by the file factory, the typed fromString returns a source equal to the untyped result when asked for File.class or Object.class, and returns null for Bitmap.class. It should check that the typed lookup never picks a later factory in that case. It should confirm that asOutput returns the very same instance on success, that producesOutput rejects a subtype of the declared output class, and that neither method changes isUnloaded.

@@ -1,9 +1,10 @@
 /*
  * Base type for loadable content named by a URI string; that string is also its key, equality and
  * hash. fromString turns a string into a concrete source by asking each registered factory in a
- * fixed order and using the first one that matches. load and loadWithOptions both mark the source
- * as loaded and then delegate to the subclass's fetch. load always passes options with
- * downloading, network and cache turned off.
+ * fixed order and using the first one that matches. A variant of fromString also takes the output
+ * class the caller expects and gives null when the matched source produces something else. load
+ * and loadWithOptions both mark the source as loaded and then delegate to the subclass's fetch.
+ * load always passes options with downloading, network and cache turned off.
  */
 package org.lansaza.lib.content.source;
 
@@ -24,7 +25,9 @@
 
     /**
      * Order sets precedence, because fromString uses the first factory whose matches accepts the
-     * string. Moving a broad matcher ahead of a narrower one would hide the narrower one.
+     * string. Moving a broad matcher ahead of a narrower one would hide the narrower one. The typed
+     * fromString follows the same order and never falls through to a later factory when the first
+     * match produces a different output class.
      */
     private final static ContentSourceFactory[] FACTORIES = new ContentSourceFactory[] {
         new BrokerFileSource.BrokerFileSourceFactory(),
@@ -55,6 +58,18 @@
         return null;
     }
 
+    /**
+     * Like fromString, but only returns the source when its output class can be assigned to
+     * outputClass. The first matching factory still decides; when its source produces another
+     * type the result is null and no later factory is tried.
+     */
+    @Nullable
+    public static <T> ContentSource<T> fromString(@Nullable String sourceStr, @Nullable KContext ctx,
+                                                  @NonNull Class<T> outputClass) {
+        ContentSource<?> source = fromString(sourceStr, ctx);
+        return source == null ? null : source.asOutput(outputClass);
+    }
+
     protected ContentSource(@NonNull String uri) {
         this.uri = uri;
     }
@@ -70,6 +85,24 @@
 
     @NonNull
     public abstract Class<OutputType> getOutputClass();
+
+    /**
+     * True when whatever load returns can be used as an instance of type, that is when type is the
+     * output class or one of its supertypes.
+     */
+    public boolean producesOutput(@NonNull Class<?> type) {
+        return type.isAssignableFrom(getOutputClass());
+    }
+
+    /**
+     * Returns this same source typed to outputClass, or null when it produces something that is
+     * not an outputClass.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T> ContentSource<T> asOutput(@NonNull Class<T> outputClass) {
+        return producesOutput(outputClass) ? (ContentSource<T>) (ContentSource<?>) this : null;
+    }
 
     public abstract long getLastModified(@NonNull Context context);
 
